Binding a DM row does far more work than it needs to. In mode C, each row bound during scrolling copies every section's items into a new list, and does so twice, only to pick one item. In the other modes, each item row searches the section title positions again, more than once per lookup.

The work of finding a row's item should be done once, when DM data is bound, so that binding a row no longer depends on how many sections or items there are. For valid data, every row must show the same item as today, and callers should need no changes.

The adapter answers one question in two ways: which DmItem belongs at this adapter position. Mode C answers it in getDmItemOfC, and the other modes answer it in getDmItem with the help of getThisPositionTitleIndex. Both recompute the answer from dmList and titlePositionList each time a row is bound, although neither input is replaced between two calls to bindDmData.

Mode C is the worse case. getDmItemOfC allocates an ArrayList, walks every section, adds every item and then reads a single element. The DmCHolder branch calls it once for the null check and again for setResult, so one bound row copies the whole DM twice. Binding all rows of a DM with n items therefore copies about 2 × n × n references, and it does so on the main thread while the user scrolls.

The null check that causes the second copy gains nothing by the declared types. dataList is an arrayListOf<DmItem>, so its elements are non-null, and an index outside the list throws instead of returning null. The nullable return type only forces the caller to write the check and the !! after it. Once mode C reads its item through a function that returns a plain DmItem, both can go.

In the sectioned modes the cost is smaller but has the same cause. getDmItem calls getThisPositionTitleIndex twice, once to choose the section and once to compute the item index. Each call compares position with last(), and if position is not past it, it runs first { it > position } and then indexOf on the result. That is two scans per call, repeated for a section that was already known when the data arrived.

I want to settle the layout once, in bindDmData, just before notifyDataSetChanged. At that point dmMode, dmList, titlePositionList and the top title fields should all be set, which is everything the layout depends on. A map from adapter position to a small ItemSlot, holding the section index and the item, then answers every lookup directly. I call the map itemSlots and the function that fills it buildItemSlots.

A lighter option is to keep only a flattened item list for mode C and leave the section search as it is. That removes the worst cost, but it keeps two unrelated ways of resolving an item, and the next layout change would have to deal with both. With one map, getDmItem serves every item holder, and the difference between mode C and the rest sits in one function.

I could also work out the title positions from dmList and ignore the list that is passed in. I prefer not to: DmActivity calls bindDmData with its own titlePositionList, and that list should stay the authority on where sections start. So in the sectioned modes I place item itemIndex of a section at titlePosition + 1 + itemIndex, which is the inverse of what the current lookup computes. Mode C must not read titlePositionList at all, because it shows no section titles and getDmItemOfC does not use the list today.

Take a mode C DM with a top title and two sections of 3 and 2 items. Today position 4 builds a five-element list twice and reads index 4 - 2, which is the third item of the first section. With the map, buildItemSlots starts at 2 and fills positions 2 to 6, so position 4 returns that same third item from a single lookup. Without a top title the start is 1, which matches the present position - 1.

Now take a sectioned mode with titles at [3, 7] and the same item counts. For position 8, getThisPositionTitleIndex sees that 8 is greater than 7, sets i to 2 and returns 1. For position 5, it finds 7 at index 1 and returns 0. The map holds positions 4 to 6 with section index 0 and positions 8 and 9 with section index 1, so both answers stay the same, and position 8 still gives the first item of the second section.

Positions that hold no item behave slightly differently, and I accept that. Today position 3 in that example, which is a title row, returns 0 from getThisPositionTitleIndex, while position 7 throws because no title lies beyond it. With getValue on the map, both throw NoSuchElementException. In mode C, a position past the end changes from an index error to the same NoSuchElementException. The function is private and is meant for item rows, so a correctly laid out DM should never reach these cases.

A titlePositionList that does not match dmList also needs a decision. Indexing it by section would make bindDmData itself throw when the list is too short, which is a new failure in a new place. Pairing the two lists with zip stops at the shorter one, so a bad list still fails only when an affected row is bound. A section with no items adds no slots, and an empty dmList leaves the map empty. The titlePositionList also no longer has to be in ascending order for item lookups, as long as it follows the order of dmList, because each section is placed from the title position at its own index.

Rebinding is the case where stored state can go wrong. If the second DM is shorter than the first, old entries would survive at the higher positions and a wrong position would silently find an old item. buildItemSlots therefore clears the map before it fills it. The map also reflects the lists as they are when bindDmData runs, so code that changed an item list in place afterwards would have to bind again. I expect that nobody does this, but it is worth checking in DmActivity.

Several comments describe the lookup that goes away, so they have to change with it. The file header and the onBindViewHolder comment say that items are resolved through titlePositionList at bind time, and the comment on titlePositionList warns about last() and first { }. I keep the names and signatures of getDmItem and getThisPositionTitleIndex, so any other code in the adapter that calls them needs no change. The signature of bindDmData stays as it is too, so the call in DmActivity compiles unchanged.

A test should bind a DM with sections of 3 and 2 items and check which item each position shows. In mode C it should cover both the case with a top title and the case without one, because the first item moves between positions 2 and 1. In a sectioned mode with titles at [3, 7], positions 4, 6, 8 and 9 cover both ends of each section. Another test should bind a long DM, then a short one, and check that the second DM's items appear. An empty section between two filled ones is also worth pinning down, since its title is directly followed by the next title.

@@ -3,8 +3,8 @@
  * then each section's title followed by its items. Mode C keeps the image and optional title but
  * lists all items flattened, with no tag or section titles. bindDmData must run before the
  * RecyclerView asks for a count, because it sets the lateinit mode and the caller-supplied title
- * positions. getItemViewType and onBindViewHolder turn each adapter position into a section and
- * item index through titlePositionList. Holder callbacks are relayed to DmAdapterListener, and the
+ * positions. getItemViewType finds section titles through titlePositionList, and onBindViewHolder
+ * finds items in itemSlots. Holder callbacks are relayed to DmAdapterListener, and the
  * scroll-state setters decide when mode B items are logged to Firebase.
  */
 package tw.com.valrovio.ui.dm
@@ -68,11 +68,15 @@
     private lateinit var dmMode: String
     private var dmList: List<Dm> = listOf()
     /**
-     * Adapter position of each section title, in dmList order, as passed in by the caller. Lookups
-     * call last() and first { } on it, so an empty list throws NoSuchElementException and an
-     * unsorted one resolves the wrong section.
+     * Adapter position of each section title, in dmList order, as passed in by the caller.
+     * buildItemSlots places a section's items right below its title position, so a wrong position
+     * moves the items of that section with it.
      */
     private var titlePositionList: List<Int> = listOf()
+    /**
+     * Every item of the current DM, keyed by its adapter position; refilled on each bind.
+     */
+    private val itemSlots: HashMap<Int, ItemSlot> = hashMapOf()
     /**
      * Section titles in dmList order, so index i here pairs with titlePositionList[i]; refilled on
      * each bind.
@@ -131,6 +135,7 @@
         itemTotalCount =
             this.dmList.size + this.dmList.sumBy { it.dmItemList.size } + 2 + isShowTitle
 
+        buildItemSlots()
         notifyDataSetChanged()
     }
 
@@ -346,8 +351,8 @@
     }
 
     /**
-     * Dispatches on holder class. Item holders get their DmItem through getDmItem, so section and
-     * item index come from titlePositionList rather than from the position alone.
+     * Dispatches on holder class. Every item holder, mode C included, gets its DmItem through
+     * getDmItem, which reads the slot that buildItemSlots assigned to the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DmTopImageHolder) {
@@ -403,8 +408,7 @@
                 }
             }
         } else if (holder is DmCHolder) {
-            if (getDmItemOfC(position) != null)
-                holder.setResult(getDmItemOfC(position)!!)
+            holder.setResult(getDmItem(position))
         } else if (holder is DmDHolder) {
 
             /** 偶數padding 左12 右6 奇數padding 左6 右12 */
@@ -436,28 +440,44 @@
     }
 
     /**
-     * Flattens every section's items in order and subtracts the header rows: with a top title,
-     * position 2 maps to the first item, and without one, position 1 does.
-     */
-    private fun getDmItemOfC(position: Int): DmItem? {
-        val dataList = arrayListOf<DmItem>()
-        dmList.forEach { dm ->
-            dm.dmItemList.forEach {
-                dataList.add(it)
-            }
-        }
-        return dataList[if (isShowTitle()) position -2 else position -1]
-    }
-
-    /**
-     * Finds the section from the nearest title at or before position, then the item index within
-     * it; for titles at [3, 7], position 8 gives section 1, item 0.
+     * An item together with the index of its section in dmList.
+     */
+    private class ItemSlot(val sectionIndex: Int, val item: DmItem)
+
+    /**
+     * Assigns an adapter position to every item. Mode C flattens all sections below the header
+     * rows and ignores titlePositionList: with a top title the first item is at position 2, and
+     * without one at position 1. Every other mode starts a section's items one row below its
+     * title; for titles at [3, 7], position 8 holds section 1, item 0.
+     */
+    private fun buildItemSlots() {
+        // Cleared first so a shorter second DM does not keep items of the previous one.
+        itemSlots.clear()
+
+        if (this.dmMode == "C") {
+            var position = if (isShowTitle()) 2 else 1
+            dmList.forEachIndexed { sectionIndex, dm ->
+                dm.dmItemList.forEach { item ->
+                    itemSlots[position] = ItemSlot(sectionIndex, item)
+                    position++
+                }
+            }
+        } else {
+            // zip stops at the shorter list, so a title list that is too short does not throw here.
+            dmList.zip(titlePositionList).forEachIndexed { sectionIndex, (dm, titlePosition) ->
+                dm.dmItemList.forEachIndexed { itemIndex, item ->
+                    itemSlots[titlePosition + 1 + itemIndex] = ItemSlot(sectionIndex, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item placed at position by the last bind. A position that holds no item, such
+     * as a title row, throws NoSuchElementException.
      */
     private fun getDmItem(position: Int): DmItem {
-        return dmList[getThisPositionTitleIndex(position)].dmItemList[getContentIndex(
-            position,
-            getThisPositionTitleIndex(position)
-        )]
+        return itemSlots.getValue(position).item
     }
 
     /** 判斷是否有title 第一個item為dm的廣告圖 有title加1 沒有內容不加 */
@@ -475,22 +495,11 @@
     }
 
     /**
-     * Returns the index of the last title at or before position. For titles [3, 7], position 5
-     * finds 7 at index 1 and returns 0. Position 9 exceeds 7, so size 2 minus 1 gives 1. A
-     * position before the first title returns -1.
+     * Returns the section index of the item at position. For titles [3, 7], position 5 gives 0 and
+     * position 9 gives 1. A position that holds no item throws NoSuchElementException.
      */
     private fun getThisPositionTitleIndex(position: Int): Int {
-        /** 超過最後一個標題位置 剩下的item全部屬於最後一個title */
-
-        val i: Int
-
-        if (position > titlePositionList.last()) {
-            i = titlePositionList.size
-        } else {
-            i = titlePositionList.indexOf(titlePositionList.first { it > position })
-        }
-
-        return i - 1
+        return itemSlots.getValue(position).sectionIndex
     }
 
     /** 該內容在此標題區段中的index值 */
